Saving a document to the local cache tells the caller nothing. A failed save looks exactly like a good one, and after a good one the caller does not learn which cached record it just created, so it cannot reopen or remove that record without searching for it. Deleting is just as silent when no record matches. Each of the four save methods should give back the new record's id, in the text form that deletion accepts, or null when nothing was saved. Deleting by id should return whether a record was removed. Existing calls must keep working unchanged.

The four insert methods are all declared void, and each ends the same way: it puts the current account id into the values, calls openDatabase again and hands the values to database.insert for the cachemodel table. The number that insert returns is dropped on the spot. That number is the key of the new row, or -1 when the row could not be stored, so the one piece of information a caller would want is available at exactly that point and then thrown away.

There is a second way to lose the outcome. The catch block around the values prints the stack trace and lets the method return normally. So there are two kinds of failure, a -1 from insert and an exception, for example from the User singleton, and both look the same as success from outside. A screen that tells the user a document is saved has no ground for saying so.

A missing id is awkward even when everything goes well. deleteById takes an id as a String, and the queries that narrow by id take one too, but a caller that has just saved a document does not hold that id. It has to read the list for the headcode back and guess which entry is its own. Returning the id from the save closes that gap without any extra query.

I want the id as a String rather than a long. Inside the class deleteById binds its id argument as text, and callers already pass ids around in that form. A long would make every caller convert it, and would also leak the -1 convention, which someone could pass straight to deleteById by mistake. A null for "not saved" is harder to confuse with a real id and covers both kinds of failure with one answer.

Letting the methods throw on failure is the other obvious choice, for instance through insertOrThrow. I reject it because the present code deliberately catches Exception and prints, and the existing callers are probably written with that in mind. A new exception out of a save would change what they get today. A return value they may ignore is compatible in source: calls such as db.insertFullCache and cacheDatabase.insertSimpleCache stand as plain statements and still compile.

Since all four methods share the same three closing steps, I put those into one private method, insertRow. It takes the filled ContentValues, adds the account id, calls openDatabase, inserts, and turns the result into text or null. Otherwise the -1 check would be written out four times, and one copy would sooner or later drift. The column sets stay where they are, because they are what really differs between the four methods.

The call to insertRow stays inside each try block. This matters, because User.getInstance().getAccid() moves into insertRow, and an exception from it must still be caught and printed by the insert method as it is now. The catch block then returns null after printing. The openDatabase call goes along too, so the order of account id, open, insert is exactly the order of today.

Take a call to insertSimpleCache whose row gets key 7. Under the present lines the row is stored and the method returns nothing. Under the new lines insert gives 7, the comparison with -1 is false, and the caller receives "7". Passing "7" to deleteById under the same account then targets precisely that row.

Now take a save where insert answers -1. At present the method ends normally and the caller carries on as if the document were stored. With the new code insertRow returns null and the insert method passes that on. If instead getAccid throws, insertRow never reaches the insert, the catch prints the trace as before, and the caller again sees null.

deleteById belongs to the same need. Its delete call filters on both id and Account and returns the number of rows removed, which is also discarded. Comparing that count with zero gives a boolean. For "7" under the right account the count is 1 and the result is true; for an id that belongs to another account, or was already deleted, the count is 0 and the result is false. Unlike the insert methods it has no try block, and I leave that alone, so exceptions still travel out of it as they do now.

One case deserves care. The account id is read at the moment of the save and read again at the moment of the delete. If the user switches account in between, an id that was returned correctly matches nothing, and deleteById returns false. That is the existing separation between accounts showing through, not a fault in the id, and the comment about the account moves with the code into insertRow so the rule stays documented beside the line that creates it.

Reuse of ids could also worry a caller that keeps one for a while. The existing comment in insertPropertyCache notes that the id column uses AUTOINCREMENT, so a deleted row's id is not handed to a later row. I keep that remark, now on insertRow, and word it as holding while the table exists, since recreating the table would probably start the numbering afresh.

Several comments become false with this and have to follow. The one in insertFullCache says the -1 is not checked, the one in its catch block says the caller cannot tell that nothing was saved, and the one in insertPropertyCache says a -1 goes unnoticed. The comment on deleteById says the count is discarded. The class summary and the doc comments of the insert methods should state the returned id, because that is now part of what callers may rely on.

A test should save one row through each of the four methods, check that the returned id is not null, and check that a query by headcode holds a row with that id and the same content. It should delete by the returned id and expect true, then delete again and expect false. A save under one account followed by a delete under another should give false and leave the row in place. For failure, dropping cachemodel on the test's own database before a save should yield null and no exception.

@@ -3,7 +3,8 @@
  * named mycache. The static database handle is opened lazily by openDatabase through the inner
  * CacheOpenHelper and then shared by every CacheDatabase instance, so whichever instance calls it
  * first creates the connection for all. Four insert methods write different subsets of columns
- * into the same table, each stamping addtime and the current account id. The query methods read
+ * into the same table, each stamping addtime and the current account id, and return the id of the
+ * new row, or null when nothing was saved. The query methods read
  * rows back by headcode (and optionally id), restricted to that account and newest first, copying
  * selected columns into CacheBean objects. deleteById removes one row of the current account.
  */
@@ -94,8 +95,9 @@
 	 *            任务明细信息
 	 * @param task
 	 *            任务单据编号
+	 * @return 新增缓存记录的id，可直接用于deleteById和按id查询；保存失败时返回null
 	 * */
-	public void insertFullCache(String head, String body, String user,
+	public String insertFullCache(String head, String body, String user,
 			String headcode, String nocontent, String selsql,
 			String headrvdata, String bred, String re, String bill,
 			String link, String billfield, String taskbox, String detailbox,
@@ -136,21 +138,14 @@
 			initialValues.put("auditSourceHeadList", auditSourceHeadList);
 			// 新增栏目list
 			initialValues.put("headerList", headerList);
-			// The account id comes from the User singleton at insert time; every query and
-			// deleteById filter on the same value, so rows saved under one account are invisible
-			// after switching to another.
-			initialValues.put("Account", User.getInstance().getAccid());
-			// By this point the earlier openDatabase call has already set database, so this call
-			// does nothing unless that handle was never obtained.
-			openDatabase();
 			// Columns not put here, such as redinquantity, isReference, bPropertyCheck,
-			// positionlist or box, stay NULL in the new row; SQLiteDatabase.insert reports a
-			// failed insert by returning -1 rather than throwing, and that result is not checked.
-			database.insert("cachemodel", null, initialValues);
+			// positionlist or box, stay NULL in the new row.
+			return insertRow(initialValues);
 		} catch (Exception e) {
-			// Exceptions thrown while building the values, for example from the User singleton,
-			// are only printed, so the caller cannot tell that nothing was saved.
+			// Exceptions thrown while building or storing the values, for example from the User
+			// singleton, are printed, and the caller gets null just as for a failed insert.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -158,8 +153,10 @@
 	 * Writes the same core columns as insertFullCache plus redinquantity, isReference and
 	 * bPropertyCheck, but leaves taskbox, detailbox, isoutboxbar, ismultilayer and iscanopen NULL;
 	 * queryFullByHeadcode and queryFullByHeadcodeAndId read this layout back.
-	 */
-	public void insertPropertyCache(String head, String body, String user,
+	 *
+	 * @return the id of the new row, or null when nothing was saved
+	 */
+	public String insertPropertyCache(String head, String body, String user,
 			String headcode, String nocontent, String selsql,
 			String headrvdata, String bred, String redinquantity, String re,
 			String bill, String link, String isReference, String billfield,
@@ -194,21 +191,20 @@
 			// 新增栏目list
 			initialValues.put("headerList", headerList);
 			initialValues.put("bPropertyCheck", bPropertyCheck);
-			initialValues.put("Account", User.getInstance().getAccid());
-			openDatabase();
-			// As in insertFullCache, a -1 result from insert goes unnoticed; the id column is
-			// assigned by AUTOINCREMENT, so ids of deleted rows are not reused.
-			database.insert("cachemodel", null, initialValues);
+			return insertRow(initialValues);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Writes only task, detail, isOut, type and box besides the common columns; queryOutByHeadcode
 	 * and queryOutByHeadcodeAndId read exactly these back, while head and body stay NULL.
-	 */
-	public void insertSimpleCache(String user, String headcode, String task,
+	 *
+	 * @return the id of the new row, or null when nothing was saved
+	 */
+	public String insertSimpleCache(String user, String headcode, String task,
 			String detail, String isOut, String type, String box) {
 		openDatabase();
 		ContentValues initialValues = null;
@@ -224,19 +220,20 @@
 			initialValues.put("isOut", isOut);
 			initialValues.put("box", box);
 			initialValues.put("type", type);
-			initialValues.put("Account", User.getInstance().getAccid());
-			openDatabase();
-			database.insert("cachemodel", null, initialValues);
+			return insertRow(initialValues);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Writes the detail-oriented columns (positionlist, sourcetype, sourceData, detail) that
 	 * queryByHeadcode reads back; head and body stay NULL.
-	 */
-	public void insertDetailCache(String user, String headcode, String task,
+	 *
+	 * @return the id of the new row, or null when nothing was saved
+	 */
+	public String insertDetailCache(String user, String headcode, String task,
 			String detail, String re, String headrvdata, String bill,
 			String positionlist, String sourcetype, String billfield,
 			String nocontent, String sourceData) {
@@ -261,12 +258,33 @@
 			initialValues.put("sourcetype", sourcetype);
 			initialValues.put("sourceData", sourceData);
 
-			initialValues.put("Account", User.getInstance().getAccid());
-			openDatabase();
-			database.insert("cachemodel", null, initialValues);
+			return insertRow(initialValues);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Last step of every insert method: adds the account id, stores the row and returns its id in
+	 * the text form that deleteById and the ById queries take, or null when the insert failed. The
+	 * id column is assigned by AUTOINCREMENT, so while the table exists the id of a deleted row is
+	 * not reused.
+	 */
+	private String insertRow(ContentValues values) {
+		// The account id comes from the User singleton at insert time; every query and
+		// deleteById filter on the same value, so rows saved under one account are invisible
+		// after switching to another.
+		values.put("Account", User.getInstance().getAccid());
+		// The insert methods have already called openDatabase, so this call does nothing unless
+		// that handle was never obtained.
+		openDatabase();
+		// SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
+		long rowId = database.insert("cachemodel", null, values);
+		if (rowId == -1) {
+			return null;
+		}
+		return String.valueOf(rowId);
 	}
 
 	/**
@@ -594,12 +612,14 @@
 	}
 
 	/**
-	 * The account filter means an id that belongs to another account deletes nothing; the number
-	 * of deleted rows returned by delete is discarded.
-	 */
-	public void deleteById(String id) {
-		openDatabase();
-		database.delete("cachemodel", "id=? and Account =?", new String[] { id,User.getInstance().getAccid() });
+	 * The account filter means an id that belongs to another account deletes nothing.
+	 *
+	 * @return true when a row was removed, false when no row of the current account has this id
+	 */
+	public boolean deleteById(String id) {
+		openDatabase();
+		int deleted = database.delete("cachemodel", "id=? and Account =?", new String[] { id,User.getInstance().getAccid() });
+		return deleted > 0;
 	}
 
 	/**
